A matching attempt on the add-device screen does not really end. When the countdown runs out, the screen offers a restart, but device reports are still accepted, so a late press can silently add a device. If the study request fails, nothing is shown at all and the countdown keeps running. A failed search or add also leaves it counting with nothing left to wait for. A pending confirmation can be replaced by the timeout or a resume. Retrying a 023 model "0" lock keeps the previous attempt's devices. Each attempt should end cleanly and offer "重试", and a retry should start fresh.

Today an attempt is held together by three loose pieces: the isAdd gate, the sec counter driven by handler message 7, and the visibility and label of the two buttons. Each path that finishes an attempt touches a different subset of them. When the tick finds sec at 1, its else branch only hides mStateButton and shows restartButton. It leaves isAdd as it was and does not touch the label. So for a non-alarm type like 041, isAdd is still true after the countdown has visibly finished.

Here is what that means for 041. The user waits 30 seconds without pressing, sees the countdown vanish and the restart button appear, then presses the trigger anyway. onEventMainThread still passes the gate, sets isAdd to false, calls subsetAdd, and on success the device screen opens. The user was told the time was up, but the device is added anyway. With the new lines, the expiring tick ends the attempt and closes the gate. That press is dropped, and the user has to choose "重试" first.

The second gap is the study request. subsetStudy turns a refused or failed request into what 170, but callBackUiThread has no case for 170. Take an alarm type such as 014 whose subset/study reply carries flag 0. The message is thrown away, no toast appears, and the user watches a 30-second countdown for reports that will never come. Search failures (288) do show a toast, but the comment there says the countdown keeps running, which is just as pointless. A non-023 failed add (294) is similar: for a non-alarm type the gate is already closed, so the remaining seconds can't lead anywhere.

I want one routine that ends an attempt. It should stop the tick by removing message 7, set sec to 0, clear a new isCounting field, close isAdd, hide mStateButton, and show restartButton with a given label. Every terminal path can then call it: the timeout, the ambiguous two-device match, a failed study or search, and a failed add. Doing it in one place also fixes the label. restartButton serves as both confirm and retry, and the only thing that picks the behaviour is whether its text equals "确定". The timeout never sets a label today, so leaving it to chance is fragile. Passing "重试" explicitly makes the retry branch of the click listener the one that runs.

The one state that must not be ended is a pending confirmation. When a listed alarm device repeats after the 2-second window, the handler shows "确定". Right now the tick keeps running behind the hidden mStateButton, and onResume restarts it unconditionally. If I make the timeout end the attempt with "重试", an expiring tick would replace the confirm button. So the confirm branch now stops the countdown itself, by clearing isCounting and removing message 7. onResume only restarts the tick while isCounting is true, so coming back from the background no longer resumes a countdown that has finished or been paused for a decision.

In the confirm state the isAdd gate stays open on purpose. That keeps the existing protection: if a second, different device reports while "确定" is shown, the list reaches two entries and the ambiguity branch fires. That branch now calls the common routine instead of repeating its five lines, and it keeps its own tv_below_pic message. Because the routine also closes the gate, later reports no longer flip the button to "确定" for a moment before it is overwritten. The comment that described that flip becomes false and has to be rewritten.

For 294 I need to be careful, because the confirm path can fail too. When the add came from the "确定" button of an alarm type, the label is still "确定". Keeping that lets the user send the same listed device again, as they can today. Any other failed add ends the attempt. For non-alarm types that is the add sent from onEventMainThread. For 023, the old branch already stopped the countdown and showed the restart button. It now also labels that button "重试" and closes the gate. For a 023 model "0" lock whose confirmed add failed, this is a visible difference: the button now offers a fresh attempt instead of "确定" again. The task asks for exactly this, since 023 was already the type whose failure ended the attempt.

The retry branch of the click listener starts the next attempt. It already reopens isAdd and schedules a tick. It now also sets isCounting and removes any pending message 7 before scheduling, so it can never run two ticks in parallel. The third fix is here. Only the alarm types 012 to 016 clear mYblEntities on retry. But 023 with deviceModel "0" takes the same two-trigger path in onEventMainThread, and its retry goes through the 042/023 branch to subsetSearch without clearing anything. After an ambiguous match, both old entries stay in the list, so the first report of the new attempt makes it three and ends the attempt immediately. Clearing the list and refreshing the adapter for that model before subsetSearch gives 023 model "0" a clean start, like the other alarm types.

I considered pulling the three-way request choice into one shared method, since initView and the retry path duplicate it. But that changes how the first attempt is set up: the initial call happens before the adapter exists, and the prompt texts differ between the first attempt and a retry. That is a separate refactor, and it does not help an attempt end properly. So both copies of the choice stay, and the comment saying they must change together remains true.

Another option was to leave 288 alone and only add 170. But the search endpoints are what make the gateway listen, and once subset/search has refused, waiting is as pointless as after a refused study. So both codes share one case that shows the toast and ends the attempt. The 288 comment, which says the countdown keeps running, is replaced.

On threading: the network callbacks call callBackUiThread directly, and the new routine touches views from there. The existing 023 failure branch already did the same from the same callback, and the success path starts an activity there. So NetWorkUtil probably delivers its callbacks on the main thread. I am not changing how messages are delivered. The event handler runs on the main thread, so the gate it reads under synchronized is written from that thread too.

Some edge cases remain. A first alarm report resets sec to 30 but does not reschedule the tick. That is fine, because the first report can only arrive while isAdd is true and the countdown is running. A new device during a pending confirmation creates the ambiguity and ends the attempt, which also resets the stopped countdown. A late success reply after the timeout still opens the next screen and finishes this one. That is correct, since the add was genuinely accepted.

A test should pin down several things. After the countdown expires, a YblPanelEvent for a non-alarm type sends no subset/add request. A flag-0 study reply shows a toast and a "重试" button right away. A repeated alarm device keeps "确定" through an onResume and past the 30 seconds. A failed add from "确定" leaves "确定" in place. Retrying 023 model "0" after an ambiguous match starts with an empty list, so the first trigger shows "请再次触发设备报警" instead of the ambiguity text.

@@ -95,9 +95,14 @@
      */
     private int sec = 30;
     /**
-     * Gate for onEventMainThread; the retry path sets it to true again.
+     * Gate for onEventMainThread; endAttempt closes it and the retry path sets it to true again.
      */
     private boolean isAdd = true;
+    /**
+     * True while the countdown of message 7 is meant to run. It is cleared when an attempt ends or
+     * an alarm device waits for confirmation, so onResume does not restart a finished countdown.
+     */
+    private boolean isCounting = true;
     /**
      * Time in milliseconds of the last accepted alarm report. It is used to tell a new second
      * trigger from a burst of repeated reports.
@@ -132,6 +137,11 @@
                         // confirm button. Repeats closer than 2 s keep pushing the window forward,
                         // because lastClickTime is updated either way.
                         if (curTime - lastClickTime > 2000) {
+                            // A device now waits for the user's decision, so the countdown stops
+                            // and cannot later replace "确定"; the gate stays open so a second
+                            // device still reveals an ambiguous match.
+                            isCounting = false;
+                            getHandler().removeMessages(7);
                             mStateButton.setVisibility(View.GONE);
                             restartButton.setText("确定");
                             tv_below_pic.setText("请点击确定添加设备");
@@ -153,17 +163,12 @@
                         tv_below_pic.setText("请再次触发设备报警");
                         mYblEntities.add(nettyEntity);
                     }
-                    // Two distinct devices can't be told apart. Setting sec to 0 and removing the
-                    // pending tick halts the countdown, and the button becomes "重试". Both entries
-                    // stay until a retry clears the list. The confirm path needs exactly one
-                    // entry, so it can't add either device; a later repeat that briefly sets "确定"
-                    // is overwritten here in the same call.
+                    // Two distinct devices can't be told apart, so the attempt ends: the countdown
+                    // stops, the button becomes "重试" and the gate closes, so later reports are
+                    // dropped. Both entries stay until a retry clears the list. The confirm path
+                    // needs exactly one entry, so it can't add either device.
                     if (mYblEntities.size() >= 2) {
-                        sec = 0;
-                        getHandler().removeMessages(7);
-                        restartButton.setText("重试");
-                        mStateButton.setVisibility(View.GONE);
-                        restartButton.setVisibility(View.VISIBLE);
+                        endAttempt("重试");
                         tv_below_pic.setText("因为您有多台设备同时再次触发报警系统无法正确匹配设备，请返回重新匹配");
                     }
                     Log.e("nettyUtil", mYblEntities.size() + "");
@@ -192,9 +197,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts the countdown tick again, replacing a pending one.
-        getHandler().removeMessages(7);
-        getHandler().sendEmptyMessageDelayed(7, 1000);
+        // While the countdown runs, each resume starts its tick again, replacing a pending one. A
+        // finished attempt or a pending confirmation keeps its buttons as they are.
+        if (isCounting) {
+            getHandler().removeMessages(7);
+            getHandler().sendEmptyMessageDelayed(7, 1000);
+        }
     }
 
     private void initView() {
@@ -377,10 +385,19 @@
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                     mStateButton.setVisibility(View.VISIBLE);
                     restartButton.setVisibility(View.GONE);
-                    // Reopens the event gate that a non-alarm match closed.
+                    // Reopens the event gate that a match or the end of an attempt closed, and
+                    // restarts the countdown with a single tick.
                     isAdd = true;
+                    isCounting = true;
+                    getHandler().removeMessages(7);
                     getHandler().sendEmptyMessageDelayed(7, 1000);
                     if (deviceType.equals("042") || deviceType.equals("023")) {
+                        // 023 with deviceModel "0" lists devices like the alarm types, so its list
+                        // is cleared too before a fresh two-trigger match.
+                        if (deviceType.equals("023") && deviceModel.equals("0")) {
+                            mYblEntities.clear();
+                            safeHandSearchAdapter.notifyDataSetChanged();
+                        }
                         subsetSearch();
                     } else {
                         if (deviceType.equals("013") || deviceType.equals("012") || deviceType.equals("014") || deviceType.equals("016") || deviceType.equals("015")) {
@@ -419,15 +436,14 @@
             // 倒计时
             case 7:
                 // Example: with sec at 30 when resumed, the ticks show 29, 28 … 1. The tick that
-                // finds sec at 1 hides the countdown and shows restartButton without scheduling
-                // another tick.
+                // finds sec at 1 ends the attempt: it schedules no further tick, offers "重试" and
+                // closes the event gate, so a device triggered after the time is up is not added.
                 if (sec > 1) {
                     sec--;
                     getHandler().sendEmptyMessageDelayed(7, 1000);
                     mStateButton.setText(getResources().getString(R.string.sec_30, sec));
                 } else {
-                    mStateButton.setVisibility(View.GONE);
-                    restartButton.setVisibility(View.VISIBLE);
+                    endAttempt("重试");
                 }
                 break;
             // 添加成功
@@ -486,22 +502,41 @@
             // 添加失败
             case 294:
                 ToastUtil.show(this, (String) msg.obj);
-                // Only 023 stops its countdown on a failed add. Setting sec to 0 makes any pending
-                // tick take the else branch instead of counting on.
-                if (deviceType.equals("023")) {
-                    sec = 0;
-                    mStateButton.setVisibility(View.GONE);
-                    restartButton.setVisibility(View.VISIBLE);
+                // A failed add from the confirm button keeps "确定" so the same alarm device can be
+                // sent again. Every failed add for 023, and any other failed add, ends the
+                // attempt, so a type whose gate is already closed no longer counts down for
+                // nothing.
+                if (deviceType.equals("023") || !restartButton.getText().toString().equals("确定")) {
+                    endAttempt("重试");
                 }
                 break;
             // 搜索失败
             case 288:
-                // A failed search only shows a toast; the countdown keeps running.
+            // 学习失败
+            case 170:
+                // The server did not start listening, so no report will arrive; the attempt ends
+                // at once instead of counting down to nothing.
                 ToastUtil.show(this, (String) msg.obj);
-                break;
-        }
-
-
+                endAttempt("重试");
+                break;
+        }
+
+
+    }
+
+    /**
+     * Ends the current attempt: stops the countdown tick, closes the event gate, hides the
+     * countdown and offers restartButton with the given label. A label other than "确定" makes the
+     * next click start a fresh attempt.
+     */
+    private void endAttempt(String buttonText) {
+        sec = 0;
+        isCounting = false;
+        isAdd = false;
+        getHandler().removeMessages(7);
+        mStateButton.setVisibility(View.GONE);
+        restartButton.setText(buttonText);
+        restartButton.setVisibility(View.VISIBLE);
     }
 
     //请求学习码，等待用户触发设备
